The table of contents tree can only be opened one node at a time. Showing a deep chapter means expanding each level by hand, and each step lays out the whole tree again and resizes the panel. Collapsing a branch leaves its inner nodes marked as open, so they spring back open the next time the branch is expanded. I want two things. First, a way to open a whole branch in one step, or only its first few levels. Second, a way to fold a branch, or the whole tree, completely. Either should finish with a single layout.

Expansion currently works on one node at a time. expand() climbs through expandRecursively so every ancestor opens first, and then the node itself opens. expandInternal marks only the direct children as visible. turnOverExpansion flips a single node. collapse() calls collapseInternal, which hides only the direct children and leaves every deeper isExpanded_ flag untouched. Each of these finishes with validate(), which renumbers every visible row from the root and sends one updateSize to the listener.

That design has two gaps for a knowledge-base outline. To see everything under a node you have to expand each nested node separately, and each call runs a full validate. The second gap is the one the comment inside expandInternal states plainly: a grandchild that was open before a collapse reappears still open. Nothing lets a caller fold a branch back to a clean, single-level state, and nothing collapses the whole tree back to its top-level rows.

Take a top-level Fruit holding Apple and Pear, where Apple holds Red and Green, followed by a top-level Tools, with everything collapsed. Today expand() on Fruit numbers the rows Fruit 0, Apple 1, Pear 2, Tools 3. Red and Green stay hidden until a second call on Apple. With the new whole-branch expansion on Fruit the rows become Fruit 0, Apple 1, Red 2, Green 3, Pear 4, Tools 5. The reported height is (5 + 1) * 16 = 96, and updateSize fires once. nodeExpanded fires for Fruit and then for Apple. Pear is skipped because isExpandable_ is only set when a child is added, so expandInternal returns early for it.

I build bulk expansion from the pieces that already exist rather than writing a new walk that sets flags directly. expandInternal already carries the right guards: it does nothing for the root, for nodes that never had children, and for nodes already open. It also makes the children visible and notifies the listener only on a real change. A recursive helper that calls expandInternal on each child and then descends keeps all of that behaviour. Flipping isExpanded_ in a loop would bypass the listener and the visibility flags and leave the tree inconsistent.

The walk order matters because the listener sees it. expandRecursively runs the parent before the child, so nodeExpanded fires from the outermost ancestor inward. The new helper keeps that: each child opens before its own children. Collapse goes the other way. Each child first folds its own branch and only then closes itself, so nodeCollapsed fires from the innermost node outward. In AwtTree, nodeCollapsed checks whether the selection lies inside the collapsed node and, if so, moves it to the first top-level row. With this order, the first collapse whose branch holds the selection moves it. Later collapses then find the selection outside and leave it alone, the same as a single collapse() today.

For the public entry points, expandAll opens the ancestors through expandRecursively, then the descendants, and lays out once. collapseAll folds the descendants, then the node itself, and lays out once. I also want a depth limit, because opening a large table of contents to its full depth is often more than a reader wants, while two levels is a common view. So expandAll takes a depth that counts levels of rows revealed below the node. The no-argument form passes Integer.MAX_VALUE, and depth only ever decreases, so nothing overflows. With depth 1 the call is exactly expand(): the ancestors and the node open and the helper receives 0 and stops. With depth 2 the children are opened as well. A depth below 1 returns at once without touching anything, so it does not even run a layout.

The root needs care. expandRecursively calls getParent().isRoot(), and the root's parent is null, so it must not be called on the root. The new method therefore skips the ancestor step for the root and goes straight to the descendants. On the root the top-level rows are already visible and count as the first level, so depth 1 changes nothing, depth 2 opens every top-level node, and the unlimited form opens everything. collapseAll needs no guard: collapseInternal already returns for the root. On the root it folds every top-level branch and leaves just the top-level rows, while the root stays expanded.

collapseAll follows the existing visibility model. A collapsed node hides its children through their visible_ flags, and isVisibleInTree hides everything deeper without touching their flags. Collapsing bottom-up means every nested node in the branch ends with isExpanded_ false and its direct children hidden. When the branch is opened again with expand(), only one level shows. In the Fruit example, collapseAll on Fruit followed by expand() gives Fruit 0, Apple 1, Pear 2, Tools 3. Today, collapse() followed by expand() after Apple had been opened gives Fruit 0, Apple 1, Red 2, Green 3, Pear 4, Tools 5. The comment in expandInternal that describes flags surviving a collapse stays true for collapse(), but it now needs a sentence saying collapseAll clears them. The expand() doc also gains a pointer saying descendants keep their own state there and the bulk form opens the branch.

The depth-limited form never closes anything. A node beyond the limit that was already open stays open, and its rows still show. I prefer that over silently collapsing what the reader opened. It also keeps expandAll(1) identical to expand(). I spell this out in the doc comment so nobody reads the depth as an exact shape.

There is one precondition. The class comment already requires a listener on the node whose method runs. The bulk walk calls expandInternal and collapseInternal on descendants, which call their own listener_. expandRecursively already relies on ancestors having listeners, so AwtTree probably sets the listener on every node it creates, but that still has to be checked for nodes built elsewhere. validate itself reports through the listener of the node the call started on. For the root that is the root's listener, which AwtTree probably sets since it builds the root through the factory. I add a sentence to the class comment naming the new operations and this listener requirement.

Visibility of leaves also holds. expandInternal returns early for a leaf, but the leaf becomes visible anyway because its parent's expandInternal set its visible_ flag. For the helper, that means only nodes with children change state, and every row under an opened node appears. getNextVisibleNeighbor and getPreviousVisibleNeighbor follow isExpanded and the child order, so keyboard navigation through a bulk-opened branch visits the rows in the same order rebuild numbers them.

I keep visibility consistent with the existing methods. expandAll is public like expand(), and collapseAll is package-private like collapse(), since AwtTree calls collapse within the package. No existing method changes behaviour, and IEventListener gains nothing, so AwtTree still compiles as it implements that interface. The work is one class comment sentence, two doc touches, the three entry points after collapse(), and the two private recursive helpers placed beside expandInternal and collapseInternal.

A test should cover several cases. Row positions after expandAll on Fruit, through getPosition: Red at 32 and Tools at 80. updateSize called once with height 96. The order of nodeExpanded events: Fruit, then Apple. expandAll(1) matching expand(). expandAll(0) doing nothing and reporting nothing. expandAll(2) on the root opening only the top-level nodes. collapseAll on the root leaving only the top-level rows numbered 0 and 1. Finally, after collapseAll on Fruit, a plain expand() must show Apple still closed.

@@ -6,6 +6,8 @@
  * total pixel size to the listener. paint, select and deselect draw rows at those numbers, and
  * getNodeAtPoint and isExpansionArea map a mouse point back to a row. The node whose method runs
  * must have a listener set, since validate and the expand and collapse steps call it.
+ * expandAll and collapseAll open or fold a whole branch, or every branch when run on the root,
+ * and lay the tree out once at the end; they call the listener of each node whose state changes.
  */
 package com.bratator.kb.gui;
 
@@ -314,6 +316,7 @@
     /**
      * Opens every ancestor, from the top level down, before this node. A leaf therefore becomes
      * visible: expandInternal returns early for the leaf itself but not for its ancestors.
+     * Descendants keep their own state; expandAll also opens the branch below this node.
      */
     public void expand() {
         if(isRoot_) {
@@ -327,6 +330,46 @@
         if(isRoot_) {
             return;
         }
+        collapseInternal();
+        validate();
+    }
+    
+    /**
+     * Opens this node, every ancestor above it and every descendant below it, then lays the tree
+     * out once, so a whole branch becomes visible in one step instead of one expand per level.
+     * Called on the root it opens every top-level branch to its full depth.
+     */
+    public void expandAll() {
+        expandAll(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like expandAll, but reveals at most depth levels of rows below this node: 1 acts like
+     * expand, 2 also opens the children, and so on. On the root the top-level rows count as the
+     * first level, so 1 changes nothing there. A depth below 1 does nothing at all. Nothing is
+     * ever closed, so a node beyond the limit that was already open stays open and its rows still
+     * show. Leaves are passed over because expandInternal ignores nodes that never had children.
+     */
+    public void expandAll(final int depth) {
+        if(depth < 1) {
+            return;
+        }
+        // The root has no parent, so expandRecursively must not run for it.
+        if(!isRoot_) {
+            expandRecursively();
+        }
+        expandDescendants(depth - 1);
+        validate();
+    }
+    
+    /**
+     * Folds every expanded descendant from the deepest level up, then this node itself, and lays
+     * the tree out once. Unlike collapse it clears the nested flags as well, so opening the branch
+     * again later shows a single level. Called on the root it folds every top-level branch and
+     * leaves only the top-level rows; the root itself never collapses.
+     */
+    void collapseAll() {
+        collapseDescendants();
         collapseInternal();
         validate();
     }
@@ -354,7 +397,8 @@
         }
         isExpanded_ = true;
         // Only direct children are shown; deeper nodes keep their own flags, so a grandchild that
-        // was expanded before a collapse reappears still expanded.
+        // was expanded before a collapse reappears still expanded. After collapseAll those flags
+        // are cleared too, and the branch reopens one level at a time.
         final Enumeration it = children_.elements();
         while(it.hasMoreElements()) {
             final AwtTreeNode child = (AwtTreeNode) it.nextElement();
@@ -362,6 +406,22 @@
         }
         // Reached only on a real change, because the guards above return first.
         listener_.nodeExpanded(this);
+    }
+    
+    /**
+     * Opens the nodes in the first levels generations below this node. Each child opens before
+     * its own children, so nodeExpanded keeps the outermost-first order of expandRecursively.
+     */
+    private void expandDescendants(final int levels) {
+        if(levels < 1) {
+            return;
+        }
+        final Enumeration it = children_.elements();
+        while(it.hasMoreElements()) {
+            final AwtTreeNode child = (AwtTreeNode) it.nextElement();
+            child.expandInternal();
+            child.expandDescendants(levels - 1);
+        }
     }
     
     /**
@@ -385,6 +445,19 @@
             child.setVisible(false);
         }
         listener_.nodeCollapsed(this);
+    }
+    
+    /**
+     * Folds every descendant, each child's own branch before the child itself, so nodeCollapsed
+     * fires from the innermost node outward and no folded node keeps an open child.
+     */
+    private void collapseDescendants() {
+        final Enumeration it = children_.elements();
+        while(it.hasMoreElements()) {
+            final AwtTreeNode child = (AwtTreeNode) it.nextElement();
+            child.collapseDescendants();
+            child.collapseInternal();
+        }
     }
     
     /**
